Entering an invite code during sign-up is harder than it should be. A code copied with a stray space is ignored without a word, because the space counts towards the six characters. Text that is too long vanishes with no explanation, and the keyboard's action key cannot join the loop.

Whitespace in the code should be dropped. The field should show how many of the six characters are entered and say so when an edit is too long. The keyboard should offer Go, which joins once the code is complete. Over-long codes are still refused whole, and letter case stays as typed.

The invite-code field accepts an edit only when `it.length <= INVITE_CODE_LENGTH`, and it measures the raw text of the edit. Anything longer is dropped whole, and nothing on the screen changes when that happens. The rule is sound for a code that really is too long, but it treats a space exactly like a character of the code. People are likely to receive an invite code in a message and paste it, and a copied selection easily brings a space or a line break with it.

Take a paste of `ABC123` followed by one space into an empty field. The edit is seven characters long, so the present lambda never calls `setSignUpInviteCode`. The field stays empty, and the user has no clue why. A code written as `ABC 123` is also seven characters and meets the same end.

The opposite mistake is possible too. Typing `ABC 12` gives six characters, one of which is a space, so it is stored as typed. The Join button compares the length with `INVITE_CODE_LENGTH` and becomes enabled, although only five characters of a code are there. The user then goes to the next step with something that probably matches no loop.

The cure for both is to remove whitespace before measuring. With that in place, `ABC123` plus a space becomes `ABC123`, which has length six and is stored. `ABC 123` gives the same result. `ABC 12` becomes `ABC12`, which has length five, so Join stays disabled until the last character arrives. A code typed without any spaces is stored exactly as it is today.

I remove whitespace and nothing else. Dropping hyphens is tempting, because codes are sometimes written in groups, but I do not know from this code that a hyphen can never belong to one. Converting to capitals is tempting for the same reason. The present comment says that the text is stored exactly as typed and that `KeyboardCapitalization.Characters` is only a request to the keyboard. Whether the lookup cares about case still has to be checked, so I leave case alone.

I also keep the rule that an over-long edit is refused whole. Cutting `ABCD1234` to its first six characters would fill the field with something that looks complete and enables Join, yet is not what the user pasted. Refusing it is the safer behaviour. The weakness is only the silence, so what I add is an explanation.

For that, the field needs to remember whether its last edit was refused. This is a matter of presentation that no other part of the sign-up flow needs, so it does not belong in `SignUpViewModel`. A remembered boolean beside the field is enough. It is set on every edit, which means the next edit that fits clears the message without any timer or extra callback.

The `supportingText` slot of `OutlinedTextField` is the natural home for the message, because it sits directly under the input and belongs to the same component. In the ordinary state it shows progress, such as `3 of 6 characters`, which also explains why Join is still disabled. After a refused edit it says that the text is too long and that invite codes have six characters, in the theme's error colour. I build both texts from `INVITE_CODE_LENGTH`, so they cannot drift away from the check.

I considered setting `isError` as well and decided against it. Typing a seventh character after `ABC123` is refused, but the field still holds `ABC123`, a complete code that Join accepts. Marking the whole field as invalid next to an enabled button would contradict the button. Colouring only the message says that the extra text was not taken, without casting doubt on the code that remains.

The keyboard is the other gap. The field passes `KeyboardOptions` with capitalisation only and has no `keyboardActions`, so the action key cannot start the join, and the user has to reach for the button with the keyboard still open. I ask for `ImeAction.Go`, since the key leads on to another screen rather than merely closing the keyboard. Its handler applies the same test as the button, a length equal to `INVITE_CODE_LENGTH`. Pressing Go on `ABC12` does nothing, and the `5 of 6 characters` line already shows what is missing.

The join steps must not exist twice. Today the button's `onClick` clears `creatingNewLoop` and then navigates to `SignUpLoopMembers` with `launchSingleTop`. The order matters, because a true value may be left over from an earlier visit to the create screen. I hold those steps in one local lambda, `joinLoop`, and give it to both the button and the Go key, so neither can forget the flag. `launchSingleTop` also keeps a quick second press from stacking another copy of that destination when it is already on top.

With the remembered state, the supporting text and the key handler, the field outgrows its place in the middle of the layout. I move it into a private composable, `InviteCodeField`, which knows about the code and its rules but not about the view model or navigation. The caller still supplies the modifier that records the position and handles focus. That modifier goes straight to the `OutlinedTextField`, which stays a direct child of the scrolling column, so `positionInParent` keeps measuring against the same parent. The new line of text sits below the input and does not move the field's own top edge. The label, the single-line setting, the shape and the capitalisation go along unchanged.

The comments need care as well. The one at the top of the file says that both buttons set `creatingNewLoop` before navigating, and now the Go key does so too. It should also mention that whitespace is dropped and that a refused edit is explained. The comment that says the text is stored exactly as typed becomes false and has to be rewritten beside the new field. The remark about undoing a leftover true value moves to `joinLoop`, where the flag is now cleared.

A Compose UI test should pin down the differences. Entering `ABC 123` must reach the view model as `ABC123` and enable Join, while `ABC 12` must leave Join disabled. Entering `ABCD1234` into an empty field must store nothing and show the too-long message, and a following `ABC` must replace that message with `3 of 6 characters`. The Go action on `ABC123` must set `creatingNewLoop` to false and navigate to the members step, and on `ABC12` it must do neither. A lower-case `abc123` must arrive in lower case, so that nobody adds a conversion by accident.

@@ -1,10 +1,10 @@
 /*
  * Lays out the join-or-create step from state its caller owns: the scroll state, the height of the
  * picture area, the invite code and a float holding the code field's offset. The code field writes
- * each accepted edit to SignUpViewModel. It reports its own position on every layout pass, and
- * when it gains focus it launches animateScrollToPosition in the caller's coroutine scope. Both
- * buttons set creatingNewLoop before navigating, so the flag always matches the path taken from
- * here.
+ * each accepted edit to SignUpViewModel without its whitespace, and explains a refused one. It
+ * reports its own position on every layout pass, and when it gains focus it launches
+ * animateScrollToPosition in the caller's coroutine scope. Both buttons and the keyboard's Go key
+ * set creatingNewLoop before navigating, so the flag always matches the path taken from here.
  */
 package com.alnevex.loop.screens.signup
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -34,6 +39,7 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,6 +53,55 @@
 
 /** Invite codes are six characters long, as on the join screens of the main graph. */
 private const val INVITE_CODE_LENGTH = 6
+
+/**
+ * The invite-code field. [onCodeChange] gets each edit that fits, without its whitespace. An edit
+ * that does not fit leaves [code] alone and is explained under the field. The keyboard's Go key
+ * calls [onSubmit] when [code] is complete and does nothing before that.
+ */
+@Composable
+private fun InviteCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var editRefused by remember { mutableStateOf(false) }
+
+    // Whitespace is removed before the length is checked, so pasting "ABC 123" enters ABC123. An
+    // edit that is still longer than six characters is dropped whole, not cut short: a seventh
+    // character typed after ABC123 leaves ABC123. Letter case is stored as typed; Characters
+    // capitalisation only asks the keyboard for capitals.
+    OutlinedTextField(
+        value = code,
+        onValueChange = { edit ->
+            val newCode = edit.filterNot { it.isWhitespace() }
+            editRefused = newCode.length > INVITE_CODE_LENGTH
+            if (!editRefused) onCodeChange(newCode)
+        },
+        modifier = modifier,
+        label = { Text(text = "Invite code") },
+        supportingText = {
+            if (editRefused) {
+                Text(
+                    text = "That is too long. Invite codes have $INVITE_CODE_LENGTH characters.",
+                    color = MaterialTheme.colorScheme.error
+                )
+            } else {
+                Text(text = "${code.length} of $INVITE_CODE_LENGTH characters")
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Go
+        ),
+        keyboardActions = KeyboardActions(
+            onGo = { if (code.length == INVITE_CODE_LENGTH) onSubmit() }
+        ),
+        shape = RoundedCornerShape(22)
+    )
+}
 
 /**
  * Body of SignUpJoinOrCreateLoop: a picture filling [firstColumnHeight], then the invite-code
@@ -103,15 +158,17 @@
             text = "Got an invite code? Enter it here.",
             style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
         )
-        // An edit longer than six characters is dropped whole, not cut short. Typing a seventh
-        // character after ABC123 leaves ABC123, and pasting an eight-character code changes
-        // nothing. The text is stored exactly as typed; Characters capitalisation only asks the
-        // keyboard for capitals.
-        OutlinedTextField(
-            value = signupInviteCode.value,
-            onValueChange = {
-                if (it.length <= INVITE_CODE_LENGTH) viewModel.setSignUpInviteCode(it)
-            },
+        // Shared by the Join button and the keyboard's Go key. It clears creatingNewLoop first,
+        // undoing a true left behind by an earlier visit to the create screen.
+        val joinLoop: () -> Unit = {
+            viewModel.setCreatingNewLoop(false)
+            navController.navigate(NestedScreen.AuthScreens.SignUpLoopMembers.route) {
+                launchSingleTop = true
+            }
+        }
+        InviteCodeField(
+            code = signupInviteCode.value,
+            onCodeChange = { viewModel.setSignUpInviteCode(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
@@ -126,21 +183,12 @@
                         coroutineScope.launch { animateScrollToPosition(scrollState, scrollToPosition) }
                     }
                 },
-            label = { Text(text = "Invite code") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-            shape = RoundedCornerShape(22)
+            onSubmit = joinLoop
         )
-        // Enabled only at exactly six characters, and the code is not checked here; the next step
-        // looks up the members for it. Join clears creatingNewLoop first, undoing a true left
-        // behind by an earlier visit to the create screen.
+        // Enabled only at exactly six characters, the same test the Go key applies. The code is
+        // not checked here; the next step looks up the members for it.
         Button(
-            onClick = {
-                viewModel.setCreatingNewLoop(false)
-                navController.navigate(NestedScreen.AuthScreens.SignUpLoopMembers.route) {
-                    launchSingleTop = true
-                }
-            },
+            onClick = joinLoop,
             modifier = Modifier.fillMaxWidth(),
             enabled = signupInviteCode.value.length == INVITE_CODE_LENGTH
         ) {
